Typing a test address into the "open web URL" debug dialog is tedious: the field always starts empty, so checking the same page again means retyping the whole address every time. There is also no way to back out, because any dismissal with text in the field opens it. The dialog should offer the last opened address again, and should have a cancel choice that closes it without opening anything.

Right now the open_web_url click handler builds an AlertDialog that holds nothing but a URI-typed EditText with a hint. All the work happens in the OnDismissListener. If the field is not empty, the trimmed text becomes the url parameter of a "web" UriIntentBuilder and that activity is started. Nothing about the address is kept, so every new dialog starts blank. Because the dialog has no buttons, the only way to close it without opening a page once text has been typed is to clear the field by hand first.

The fragment already keeps its own shared-preferences file. onCreate names it PREFS_NAME before inflating, and bindHostFlag reads it through getPreferenceManager().getSharedPreferences(). That makes it the natural place for the last address, and I will store it there under a private key constant declared next to PREFS_NAME. A field on the fragment would only survive while the fragment lives. A separate preferences file would split the debug state for no reason. When the dialog opens and a non-empty address is stored, I put it into the field and select all of it. Typing then replaces it, while simply dismissing opens it again. The key has to stay clear of the keys declared in the debug XML, and a short name like last_web_url probably is. I still need to check that.

Prefilling makes the missing way out worse: pressing back would now reopen the old page. So the builder also gets a negative "取消" button whose listener clears the field with et.getText().clear(). The AlertDialog handles the button click before it dismisses, so when onDismiss runs the field is empty and the existing emptiness check does nothing. The dismiss-driven design stays as it is, and the comment above the dialog needs updating because it says there are no buttons. Back presses and outside touches still count as dismissals that open the address, which matches today's behaviour for a filled field.

On dismissal with text, I trim once and use the same value both for the intent and for the stored address, written with apply() so the click path never blocks. Text made only of spaces still passes the check and is still sent as an empty string. It is now also stored as empty, and the next dialog treats an empty stored value as nothing to prefill. Other dismissals with an empty field store nothing, so the previous address survives.

Take entering "  abc " and dismissing. Today "abc" is sent and the next dialog opens empty. Afterwards "abc" is still sent, and the next dialog opens with "abc" selected. If the user then taps 取消, today's code has no such button. The new code clears the field and opens nothing, and "abc" stays stored. A test should check the prefill after one open, that cancel starts no activity, and that a spaces-only entry leaves the next dialog empty.

@@ -45,6 +45,12 @@
      * are no longer read.
      */
     public static final String PREFS_NAME = "bus_debug_config";
+
+    /**
+     * Key in PREFS_NAME under which the last address opened from the open_web_url dialog is kept,
+     * so the next dialog can start from it.
+     */
+    private static final String KEY_LAST_WEB_URL = "last_web_url";
 
     transient Button button;
     transient InputStream inputStream;
@@ -125,20 +131,38 @@
         findPreference("open_web_url").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog holds only a URI-typed text field and no buttons, so the address is
-                // acted on when the dialog is dismissed in any way, not by a confirm action.
+                // The dialog holds a URI-typed text field and a cancel button. The address is
+                // acted on when the dialog is dismissed in any other way, not by a confirm action;
+                // cancel empties the field first so nothing is opened.
+                final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
                 final EditText et = new EditText(getActivity());
                 et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 et.setHint("请输入i版地址");
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(et).create();
+                // Start from the last address opened here, fully selected so typing replaces it.
+                String lastUrl = sharedPreferences.getString(KEY_LAST_WEB_URL, null);
+                if (!TextUtils.isEmpty(lastUrl)) {
+                    et.setText(lastUrl);
+                    et.selectAll();
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(et)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                et.getText().clear();
+                            }
+                        })
+                        .create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Dismissing with an empty field does nothing. Otherwise the trimmed text
-                        // becomes the url parameter, so "  abc " is sent as "abc". Text made only
-                        // of spaces passes this check and is sent as an empty string.
+                        // becomes the url parameter, so "  abc " is sent as "abc", and is kept as
+                        // the last address. Text made only of spaces passes this check and is sent
+                        // and kept as an empty string, which the next dialog does not prefill.
                         if (!TextUtils.isEmpty(et.getText())) {
-                            Intent intent = new UriIntentBuilder("web").appendParam("url", (Object) et.getText().toString().trim()).toIntent();
+                            String url = et.getText().toString().trim();
+                            sharedPreferences.edit().putString(KEY_LAST_WEB_URL, url).apply();
+                            Intent intent = new UriIntentBuilder("web").appendParam("url", (Object) url).toIntent();
                             startActivity(intent);
                         }
                     }
